Requests made through the network requester fail on the very first hiccup. One refused connection, one DNS lookup failure or one transient 5xx from the gateway goes straight to the caller's error callback. On mobile networks that is common, and the user sees a failed operation that would have worked a moment later. Transient failures should be retried a small, fixed number of times with a short growing pause. POST requests may carry payment or order data, so they must only be retried when the request certainly never reached the server. The caller still gets exactly one callback.

Today `run()` does everything in one pass inside a single try. It adds the common headers, opens the `HttpURLConnection` and copies the headers onto it. It sets the timeouts and method and, for POST, writes the body. It then branches on `getResponseCode()`. Codes outside 200..299 read the error stream and post an `HttpErrorTask`. Everything else reads the input stream, runs `callback.parseResponse`, and posts a `DirectSuccessTask`. Any `Throwable` is reported to statistics, logged, and turned into an `ExceptionTask`. The finally block closes the streams. There is exactly one attempt, so a single `ConnectException` or a 503 becomes the caller's final answer.

The cause is structural as much as missing logic. Opening the connection, reading the response and delivering it to the callback are interleaved in one block. So there is no point where the code could look at the outcome and decide to try again. Before I can add retries I need to split "perform one HTTP exchange and hand back the status and raw text" from "decide what that outcome means and notify the caller once".

I want to keep the existing connection code untouched, because it is the part most likely to carry subtle behaviour. So I turn the tail of the current method into a private `performRequest(Headers, String)`. It keeps the `conn`, `outputStream` and `inputStream` locals, the try, the whole connection and POST-writing sequence, and the finally that calls `FileUtil.closeQuietly`. Only the branch on the response code shrinks: it picks the error stream or the input stream and returns a small `RawResponse` holding the code and `FileUtil.readStream(inputStream)`. The method declares `throws Exception`, because the old code ran inside a `catch (Throwable)` and I do not want to assume which checked exceptions the helpers declare. Each attempt therefore closes its own streams before the next one starts.

The new `run()` keeps the same opening. It takes the timer mark, reads body, headers, encrypt flag and path, and calls `HttpHeaderHelper.addCommonHeaders` once, outside the loop. I do not know whether adding the common headers twice is harmless, so it happens exactly as often as before. Then it loops up to `MAX_ATTEMPTS` (3). An attempt that returns a response is accepted unless it is retryable and not the last attempt. An `IOException` is rethrown on the last attempt or when it is not retryable. Otherwise it is logged with the attempt number and the loop sleeps `RETRY_BACKOFF_MS * attempt`, which is 500 ms after the first try and 1000 ms after the second.

The retry policy is the heart of this. The code itself suggests a simpler rule, "retry every IOException and every 5xx", but that is wrong for POST. A 5xx on a POST means the server received the body and may have acted on it. A read timeout after the body went out is just as ambiguous, so repeating it could submit an order or payment twice. The rule therefore depends on the method, via a new `isPost()` that uses the same `TextUtils.equals(config.getMethod(), "POST")` test the connection code already uses. For non-POST requests any `IOException` and any code in 500..599 is retryable. For POST, only `ConnectException` and `UnknownHostException` are retryable, because in both cases nothing reached the server. A 5xx response is never retried for POST.

Only `IOException` is considered for retry. Some of what `performRequest` throws, such as a `MalformedURLException` from `new URL`, is itself an `IOException`. But it goes to the non-POST retry path only for non-POST methods, and repeating it is harmless and bounded by three attempts. Other exceptions leave the loop immediately and reach the same outer `catch (Throwable)` as before.

Parsing stays out of the retry loop on purpose. `callback.parseResponse` runs once, on the final accepted response, after the loop. If parsing threw an `IOException`-like error inside the loop, the whole request would be repeated for a failure that has nothing to do with the network. After the loop the notification logic is the old one. A code below 200 or above 299 posts `HttpErrorTask(this, code, text, path)`. Otherwise the text goes through `parseResponse` and a `DirectSuccessTask` is posted. Both happen only when `callback` is non-null, and `ExceptionTask` is posted from the outer catch as today. Each run still posts at most one task, which matters because `DirectSuccessTask` and the error tasks call straight into `runner.callback` on the UI thread.

The outer catch keeps its statistics report, `Logger.error` and `ExceptionTask` unchanged, and only runs once, for the final failure. Intermediate failures are logged but not reported as `CODE_ERROR`, so statistics still count failed requests rather than failed attempts. The loop now sleeps, so an `InterruptedException` can arrive. When it does, the catch restores the interrupt flag before reporting, so an executor that is shutting down still sees the thread as interrupted. The request then ends with an `ExceptionTask` like any other failure.

Take a GET that answers 503 and then 200. Today the first attempt posts `HttpErrorTask` with 503 and the caller's `onError` path runs. With the new lines the 503 is retryable, nothing is posted, and the thread waits 500 ms. The second attempt returns 200 and its parsed body is delivered through `DirectSuccessTask` with code 200. Now take a POST whose host refuses connections three times. Today the first `ConnectException` becomes an `ExceptionTask` at once. With the new lines it is attempted three times, with 500 ms and 1000 ms pauses, and the third `ConnectException` is reported and posted. A POST that gets a read timeout, or a 502, behaves exactly as before: one attempt, then the matching task.

There are a few visible differences. The worst-case time before a callback fires for a failing GET grows to three times the timeouts plus 1.5 s of pauses. The response body is now read even when `callback` is null, where the old code left the stream unread. That only drains the connection and does not change what any caller observes. Each retry builds a fresh connection with the same headers, and the `Content-Length` and `Content-Type` request properties are set again per connection, which is what they need.

The imports need `java.io.IOException`, `java.net.ConnectException` and `java.net.UnknownHostException`. The two constants sit next to the fields, and `RawResponse` is a private static nested class with final `code` and `text`. Nothing callers construct changes. The constructor and the `requester`, `config` and `callback` fields keep their names and meaning, so the tasks that read `runner.callback` are unaffected.

A test should pin down the following. A GET that fails with a 5xx twice and then succeeds yields exactly one success callback. A GET that fails three times yields one error carrying the last code. A POST with a 5xx gets one attempt. A POST with an unreachable host gets three attempts and one `ExceptionTask`. A POST read timeout is not retried. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -16,9 +16,12 @@
 import com.baidu.poly3.util.Logger;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 class RequestRunnable implements Runnable {
@@ -26,6 +29,9 @@
     final NetworkRequester requester;
     final PolyRequestConfig config;
     final StringCallBack callback;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 500L;
 
     RequestRunnable(NetworkRequester networkRequester, PolyRequestConfig polyRequestConfig,
             StringCallBack stringCallBack) {
@@ -43,11 +49,78 @@
         boolean isEncrypt = config.isEncrypt();
         String path = ApiUrlUtil.getPath(config.getUrl());
 
+        try {
+            HttpHeaderHelper.addCommonHeaders(headers, false);
+
+            RawResponse response = null;
+            for (int attempt = 1; response == null; attempt++) {
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                try {
+                    RawResponse candidate = performRequest(headers, body);
+                    if (lastAttempt || !shouldRetry(candidate.code)) {
+                        response = candidate;
+                    }
+                } catch (IOException e) {
+                    if (lastAttempt || !shouldRetry(e)) {
+                        throw e;
+                    }
+                    Logger.error(config.getMethod() + " attempt " + attempt + " FAILED, retrying", e);
+                }
+                if (response == null) {
+                    Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                }
+            }
+
+            if (callback != null) {
+                if (response.code < 200 || response.code > 299) {
+                    requester.uiHandler.post(new HttpErrorTask(this, response.code, response.text, path));
+                } else {
+                    String parsedResponse = callback.parseResponse(config.getUrl(), isEncrypt,
+                            response.text);
+                    requester.uiHandler
+                            .post(new DirectSuccessTask(this, parsedResponse, response.code));
+                }
+            }
+        } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            StatisticsReporter.report(new StatisticsEvent(ActionDescription.CODE_ERROR).put("path", path)
+                    .put("errMsg", new PolyException("", th).getFullMessage()));
+            Logger.error(config.getMethod() + " FAILED", th);
+            if (callback != null) {
+                requester.uiHandler.post(new ExceptionTask(this, th));
+            }
+        }
+    }
+
+    private boolean isPost() {
+        return TextUtils.equals(config.getMethod(), "POST");
+    }
+
+    private boolean shouldRetry(int responseCode) {
+        return !isPost() && responseCode >= 500 && responseCode <= 599;
+    }
+
+    private boolean shouldRetry(IOException e) {
+        return !isPost() || e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    private static final class RawResponse {
+        final int code;
+        final String text;
+
+        RawResponse(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    private RawResponse performRequest(Headers headers, String body) throws Exception {
         HttpURLConnection conn = null;
         DataOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
-            HttpHeaderHelper.addCommonHeaders(headers, false);
 
             URL url = new URL(config.getUrl());
             conn = (HttpURLConnection) url.openConnection();
@@ -77,26 +150,10 @@
             int responseCode = conn.getResponseCode();
             if (responseCode < 200 || responseCode > 299) {
                 inputStream = conn.getErrorStream();
-                if (callback != null) {
-                    String response = FileUtil.readStream(inputStream);
-                    requester.uiHandler.post(new HttpErrorTask(this, responseCode, response, path));
-                }
             } else {
                 inputStream = conn.getInputStream();
-                if (callback != null) {
-                    String parsedResponse = callback.parseResponse(config.getUrl(), isEncrypt,
-                            FileUtil.readStream(inputStream));
-                    requester.uiHandler
-                            .post(new DirectSuccessTask(this, parsedResponse, responseCode));
-                }
             }
-        } catch (Throwable th) {
-            StatisticsReporter.report(new StatisticsEvent(ActionDescription.CODE_ERROR).put("path", path)
-                    .put("errMsg", new PolyException("", th).getFullMessage()));
-            Logger.error(config.getMethod() + " FAILED", th);
-            if (callback != null) {
-                requester.uiHandler.post(new ExceptionTask(this, th));
-            }
+            return new RawResponse(responseCode, FileUtil.readStream(inputStream));
         } finally {
             FileUtil.closeQuietly(inputStream, outputStream);
         }
